Taps on the all-doctors list can reach the wrong doctor. Each row's call, booking, chat and row taps report the position the row had when it was last bound, not where it is now. If the screen inserts, removes or moves doctors and notifies the list item by item, rows slide to new positions without being bound again. A tap then reports an old index, so the screen opens, calls or books the neighbouring doctor, or looks past the end of its list. Taps should always report the row's current position, and a tap on a row that is being removed should be ignored.

Today onBindViewHolder takes its position parameter as final and builds four anonymous View.OnClickListener objects on every bind. One is on the whole row, one on img_call, one on iv_book_appoint and one on iv_chat. Each closes over that int and hands it to clickListener: myMethod, calling, email or chat. The comment inside the row listener says this plainly: it passes the position the row was bound at, and the caller looks the item up in its own list by that index. The screen that builds this adapter passes its adapterList and a RecyclerItemClickListener, so that lookup happens on its side.

That only works while a row's bound position never changes. RecyclerView does not promise that. When the owner calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or one of the range variants, the rows that are already bound get new positions and are laid out again without a new call to onBindViewHolder. Their listeners keep the old number. The header comment says the adapter keeps the caller's lists and that changes only show once the caller notifies it, so item-level notifications are an intended way to use this class, and that is where the captured number goes stale.

Here is a concrete case. Three doctors A, B and C are bound at 0, 1 and 2. The caller drops A from its list and calls notifyItemRemoved(0). B and C slide up and are not rebound, so their listeners still hold 1 and 2. Tapping B's call icon calls calling(1), and the caller finds C at index 1 and dials the wrong doctor. Tapping C's booking icon calls email(2) against a list that now has two entries. The caller probably indexes its list directly, so that most likely ends in an out-of-bounds failure. With the change, B's holder reports adapter position 0 at the moment of the tap, so calling(0) finds B and email(1) finds C.

Insertion fails the same way in the other direction. If a doctor is inserted at 0 with notifyItemInserted(0), every visible row shifts down by one. Each tap then lands on the doctor above the one the user touched.

The fix is to ask the holder where it is when the tap happens, not when it was bound. RecyclerView.ViewHolder.getAdapterPosition gives the row's position in the adapter's current data as of the notifications received so far. That is what the caller's list looks like when it has notified correctly. I prefer it to getLayoutPosition. The layout position can lag behind the data until the next layout pass, and the caller indexes its data, not what is drawn on screen.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but is still animating out, or during a full data-set change before the next layout. Passing -1 to the caller would turn a harmless tap on a vanishing row into a bad lookup, so each listener drops the tap in that case. This is the only behaviour a user could notice beyond the fix itself: a tap on a row that is disappearing, or one made after a full data-set change before the next layout, now does nothing.

Since the listeners no longer need the bind-time position, they no longer belong in onBindViewHolder. I create them once in the MyViewHolder constructor, next to the findViewById calls. MyViewHolder is an inner class, so it can reach clickListener directly. The class comment already says the holder exists so binding does less work per item, and this fits that. It also stops four new listener objects being made every time a row scrolls into view. With that, the position parameter of onBindViewHolder is only used for arrayList.get and no longer needs to be final.

I considered other ways. Storing the position as a view tag during bind has exactly the same staleness, because it is also written only at bind time. Capturing the AllDoctorsModel and passing the object would avoid indices altogether, but RecyclerItemClickListener takes an int. The screen that builds this adapter implements it, so changing its shape is out of scope for a fix here. Telling callers to always use notifyDataSetChanged would hide the bug by forcing rebinds, but it gives up item animations and puts the burden on every caller.

The chat icon keeps its rule. Visibility is still decided during bind, by checking whether dridlist contains getDoctor_id. The listener is still attached to every row, and a GONE view cannot receive taps, so chat is still only reached for doctors in dridlist. I move the comment that explains this to where the listener now lives, so it stays true. A plain move keeps the same doctor bound to the holder, so visibility and the reported position stay consistent. If dridlist is changed without a notification, the icon stays as it was last bound, which is how it behaves today.

Nothing else changes. The Picasso load with both cache policies off, the name, specialty, experience and fee texts, getItemCount and the method names called on clickListener all stay as they are. The constructor signature stays too, so the fragment's call compiles and behaves as before. When the caller only ever uses notifyDataSetChanged, every row is rebound after each change, and once the next layout has run the adapter position equals the old bound position at every tap. For that usage the reported indices are identical to today.

Three comments describe the old scheme and need correcting. The file header says taps are passed by position without saying which position, and it should now say it is the position at the moment of the tap and that taps on rows being removed are dropped. The inline comment about passing the bound position goes away with the listener it described. The holder's doc comment should mention that it attaches the listeners once as well as looking up the views once.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and tap the former second row's call icon. It should check that calling receives 0, not 1. A second case inserts at 0 and checks that a tap on the row that was at 0 reports 1. A third taps a row while it is animating out after removal and checks that no callback fires. A last case checks that a row whose id is missing from dridlist still has its chat icon GONE, so chat is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AllDoctorsModel entries to item_for_all_doctors rows, showing photo, title and
  * name, specialty with city, experience and fee. Taps are passed to the shared
- * RecyclerItemClickListener by position: the row calls myMethod, the call icon calling, the
+ * RecyclerItemClickListener by the row's adapter position at the moment of the tap, so rows that
+ * moved after item-level notifications still report where they are now; a tap on a row that is
+ * being removed is dropped. The row calls myMethod, the call icon calling, the
  * booking icon email, and the chat icon chat. dridlist decides which rows show the chat icon at
  * all. The adapter keeps the caller's lists rather than copying them, so changes made outside only
  * show once the caller notifies the adapter.
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The position must lie within arrayList; getItemCount reports its size to RecyclerView.
         final AllDoctorsModel allDoctorsModel = arrayList.get(position);
 
@@ -71,28 +73,8 @@
         holder.tv_dr_expe_doc_list.setText(allDoctorsModel.getDoctor_exp()+" year Experience");
         holder.tv_fee.setText(allDoctorsModel.getDoctor_fees());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener passes the position this row was bound at, so the caller looks the
-                // item up in its own list by index.
-                clickListener.myMethod(position);
-            }
-        });
-
-        holder.img_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.calling(position);
-            }
-        });
-
-        holder.iv_book_appoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.email(position);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and read the holder's current
+        // position at tap time, so nothing here captures the bind-time position.
 
         // chat is only offered for doctors in the chat id list
         if(dridlist.contains(allDoctorsModel.getDoctor_id())){
@@ -100,15 +82,6 @@
         } else {
             holder.iv_chat.setVisibility(View.GONE);
         }
-
-        // Attached on every row, but a GONE icon cannot be tapped, so chat is only called for ids
-        // in dridlist.
-        holder.iv_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.chat(position);
-            }
-        });
     }
 
     @Override
@@ -117,7 +90,8 @@
     }
 
     /**
-     * Looks up the row's views once so binding does not search the layout again for each item.
+     * Looks up the row's views once so binding does not search the layout again for each item, and
+     * attaches the click listeners once; they report the holder's adapter position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
          ImageView dr_image;
@@ -146,6 +120,51 @@
             iv_book_appoint = itemView.findViewById(R.id.iv_book_appoint);
             tv_fee = itemView.findViewById(R.id.tv_fee);
             iv_chat = itemView.findViewById(R.id.iv_chat);
+
+            // Each listener asks for the position at tap time, so the caller looks the item up in
+            // its own list by the index the row has now. A row that is being removed has no
+            // position and its tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.myMethod(position);
+                    }
+                }
+            });
+
+            img_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.calling(position);
+                    }
+                }
+            });
+
+            iv_book_appoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.email(position);
+                    }
+                }
+            });
+
+            // Attached on every row, but a GONE icon cannot be tapped, so chat is only called for
+            // ids in dridlist.
+            iv_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.chat(position);
+                    }
+                }
+            });
         }
     }
 }
